The gallery takes the number of photos allowed from the launching intent's upload-count extra, but in multi-select mode that number is never used as a limit. Taps and camera shots keep adding photos, so someone allowed three can pick five, and confirm passes all five on. Tapping a new photo once the limit is reached should be refused with a short notice, and the camera should not open then either. Removing a pick must still work. The count badge in multi mode should show progress against the limit, such as "2/3", so users can see how much room is left.

uploadCount is read from key_image_upload_count and defaults to 1. Its field comment calls it the maximum upload count, but the code uses it in only two ways. It is passed to the adapter through setColumns, and it is compared against 1 to choose between single-select and multi-select. Nothing compares it with the length of selectedUris. So in multi mode the number acts as a switch and not as a cap.

onPhotoSelected shows the effect most clearly. In the uploadCount > 1 branch, a uri that indexOfSelected does not find is appended to selectedUris every time. With uploadCount 3 and picks A, B and C, tapping D gives [A, B, C, D], and updateSelectedCount2 sets the badge to "4". onConfirmClick then sees more than one pick and passes all four uris to PreviewSelectActivity under EXTRA_OUTPUT. Whatever screen launched this gallery asked for at most three and gets four back. The camera path has the same gap. The onClear callback always calls initCameraPermission, and on a RESULT_OK capture onActivityResult appends the new shot to selectedUris with no check.

I want one rule used at each entry point, so I will add a small isSelectionFull helper. It is true when uploadCount > 1 and selectedUris.size() >= uploadCount. Limiting it to multi mode is deliberate. Single mode replaces the previous pick, and its previous number is cleared in the uploadCount == 1 branch, so there is no list growing toward a limit. If single mode could report itself full, a second camera shot after a first would be blocked. A second helper, showSelectionLimitNotice, shows a short Toast that names the limit. I am not adding a string resource here, so the message is built inline from uploadCount. The notice only reports the limit and does not finish or redirect anything, so a Toast fits better than the settings alert the permission code uses.

In onPhotoSelected the check goes right after indexOfSelected and before the add. The condition is index < 0 combined with a full list, so only a new pick is refused. A tap on an existing pick still takes the removal and renumbering path. This matters: at the limit the only way to make room is to deselect something, so blocking removal would trap the user. When a pick is refused, the method returns before it changes selectedUris, selectedUri, the badge or the preview. The previewed photo stays the last accepted one, which matches what the list actually holds.

Before returning, I also hand the unchanged list back through setPaths and call notifyDataSetChanged. The adapter probably decides the selection numbers from the paths it receives, and it may already have drawn the tapped cell as selected before calling onImageSelected. Re-sending the real list costs little and puts the grid back in line with selectedUris if that happened. If the adapter does not do that, the extra refresh is harmless.

For the camera I block the launch rather than only dropping the result. The onClear callback gets the same check before initCameraPermission. Blocking the launch means the user is not sent through the permission prompt and a capture only to be told afterwards that the photo cannot be used. It also stops saveCameraImageFile2 from writing a MediaStore row for a photo that will never be picked. The other place that launches the camera is the grant branch of onRequestPermissionsResult. That runs only after initCameraPermission requested access, and initCameraPermission is now reached only when there is room, so the check at onClear covers both routes.

I still want onActivityResult to respect the limit if a capture result arrives while the list is full. The check goes after the reload and before selectedUris.add(uriStr). At that point the shot has already been saved and the folder reloaded, so the photo is in the gallery and in the grid. The guard only stops it from becoming a pick, shows the same notice, and returns before the renumbering, setPaths and preview update. The user can free a slot and then tap the new photo in the grid. Discarding the capture would lose a photo the user just took, which is worse.

The badge is the last part. updateSelectedCount2 currently sets the bare size. In multi mode it will now show size + "/" + uploadCount, for example "2/3", and in single mode it keeps the bare count. Its visibility rule does not change. The view is still shown only when the list is non-empty and hidden otherwise, and the text is still set in both cases, so a hidden badge in multi mode now holds "0/3" instead of "0". The method's doc comment gives "2" and "0" as examples, so I will rewrite it to describe both formats.

I considered enforcing the limit in onConfirmClick, for instance by sending only the first uploadCount uris. That would keep callers safe, but it would silently drop picks the user can see numbered on screen, and the preview and badge would disagree with what is sent. Refusing at selection time keeps the grid, the numbers, the badge and the confirm payload consistent. I also considered disabling the cells in the adapter once the list is full. That would mean changing MixedGalleryAdapter, and this work stays inside this activity. Its listener callbacks are already the single place where taps and the camera hook arrive.

A worked example with uploadCount 2 helps check the boundaries. Tap A: the list is [A] and the badge reads "1/2". Tap B: the list is [A, B] and the badge reads "2/2". Tap C: isSelectionFull is true because 2 >= 2, so the Toast appears, the list stays [A, B], and selectedUri stays B. Today the same tap gives [A, B, C] with the badge at "3". Now tap A: index is 0, the removal runs, B is renumbered to 1, the badge reads "1/2", and the preview falls back to B as the last remaining pick. A tap on C after that is accepted. With uploadCount 1 nothing in the tap path changes, because isSelectionFull always returns false there and the badge keeps its old format.

There are edge cases with odd uploadCount values. Negative and zero values already skip both branches in onPhotoSelected. isSelectionFull is false for them because it requires uploadCount > 1, so the camera and the capture result behave as before for those values. For very large limits the check simply never triggers in practice. The comparison is >=, not >, which is what makes the count equal to uploadCount the last one accepted.

Besides the new helpers, the comment at the top of onPhotoSelected says an unknown uri is appended, which is no longer true in every case, so it will mention the refusal. The uploadCount field comment will also say the value caps the number of picks in multi mode. The Toast needs an import of android.widget.Toast next to the other widget imports. onConfirmClick and the shape of the result sent back to callers are otherwise unchanged. The only visible difference for callers is that in multi mode they never receive more than uploadCount uris.

A test should cover a few things. With uploadCount 3, three taps on different photos followed by a fourth leave selectedUris at three entries and show the notice. A tap on an existing pick while full still removes it and renumbers the rest. The camera hook while full does not start ACTION_IMAGE_CAPTURE. The badge reads "3/3" at the limit. In single mode, repeated taps still replace the pick with no notice.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,7 +86,8 @@
 
     /**
      * Taken from the launching intent's key_image_upload_count extra with default 1; 1 means
-     * single-select, and anything above it switches to ordered multi-select.
+     * single-select, and anything above it switches to ordered multi-select and caps how many
+     * photos can be picked, by tap or by camera.
      */
     private int uploadCount = 1;//최대 업로드 가능 카운트
 
@@ -226,6 +228,13 @@
                     // This hook starts the camera flow; initCameraPermission launches the camera
                     // at once when access is already granted.
                     DebugLog.d("++ onCameraSelectListener()");
+                    // A full multi-select list cannot take a new shot, so the camera is not
+                    // opened and the limit notice is shown instead.
+                    if (isSelectionFull()) {
+                        DebugLog.d("-- onCameraSelectListener() limit reached, uploadCount = " + uploadCount);
+                        showSelectionLimitNotice();
+                        return;
+                    }
                     //카메라 퍼미션 호출
                     initCameraPermission();
                 }
@@ -342,12 +351,36 @@
         return -1;
     }
 
+    /**
+     * True in multi mode once the pick list holds uploadCount uris, so no further photo can be
+     * added by a tap or a camera shot. Single mode replaces its pick and is never full.
+     */
+    private boolean isSelectionFull() {
+        return this.uploadCount > 1 && this.selectedUris.size() >= this.uploadCount;
+    }
+
+    /**
+     * Tells the user that the limit from key_image_upload_count is reached.
+     */
+    private void showSelectionLimitNotice() {
+        Toast.makeText(this, "You can select up to " + this.uploadCount + " photos.", Toast.LENGTH_SHORT).show();
+    }
+
     private void onPhotoSelected(String paramString) {
-        // Multi mode toggles the tapped uri: an unknown uri is appended, and a known one is
-        // removed and the rest are renumbered from 1. Example: with picks A, B, C, tapping B
-        // leaves A at 1 and moves C from 3 to 2. The adapter then receives the updated list.
+        // Multi mode toggles the tapped uri: an unknown uri is appended while the list has room,
+        // and a known one is removed and the rest are renumbered from 1. Example: with picks A,
+        // B, C, tapping B leaves A at 1 and moves C from 3 to 2. The adapter then receives the
+        // updated list. A new pick on a full list is refused and nothing else changes.
         if (this.uploadCount > 1) {
             int index = indexOfSelected(paramString);
+            if (index < 0 && isSelectionFull()) {
+                DebugLog.d("-- onPhotoSelected() limit reached, uploadCount = " + uploadCount);
+                showSelectionLimitNotice();
+                // Hands the unchanged list back so the grid drops any mark on the refused cell.
+                ((MixedGalleryAdapter) this.photoAdapter).setPaths(selectedUris);
+                this.photoAdapter.notifyDataSetChanged();
+                return;
+            }
             if (index < 0) {
                 this.selectedUris.add(paramString);
             } else {
@@ -441,6 +474,13 @@
             photoAdapter.notifyDataSetChanged();
 
             String uriStr = (String) this.photoItems.get(1).getData();
+            // The camera is not offered once the list is full, but if a result still arrives in
+            // that state the shot stays saved in the gallery and is just not picked.
+            if (isSelectionFull()) {
+                DebugLog.d("-- camera result not picked, uploadCount = " + uploadCount);
+                showSelectionLimitNotice();
+                return;
+            }
             this.selectedUris.add(uriStr);
 
             //촬영한 이미지 선택되어진 이미지로 날아가게
@@ -469,8 +509,9 @@
 
 
     /**
-     * The count badge shows only while something is picked, but its text is set either way, e.g.
-     * "2" after two picks and "0" while hidden.
+     * The count badge shows only while something is picked, but its text is set either way. In
+     * multi mode it shows progress toward uploadCount, e.g. "2/3" after two picks and "0/3" while
+     * hidden; in single mode it shows the bare count, e.g. "1".
      */
     private void updateSelectedCount2() {
         DebugLog.d("++ updateSelectedCount()");
@@ -480,7 +521,11 @@
             } else {
                 this.selectedCountView.setVisibility(View.GONE);
             }
-            this.selectedCountView.setText(selectedUris.size() + "");
+            if (this.uploadCount > 1) {
+                this.selectedCountView.setText(selectedUris.size() + "/" + this.uploadCount);
+            } else {
+                this.selectedCountView.setText(selectedUris.size() + "");
+            }
         }
     }
 
